Each filter in the PolluCom E list gets its identifier from a running counter, so an identifier depends only on where its row sits. If someone inserts, moves or deletes a row, every identifier after that point shifts silently. Values already recorded or compared under the old numbers would then be attached to the wrong quantity, and the compiler gives no warning. Each row should carry a fixed identifier that belongs to that row. Today's identifiers must stay exactly as they are, 1 to 46 in the current order, so nothing that relies on them changes.

Today `mBusFilter()` builds its list once. It declares `int index = 1;` and passes `index++` as the last argument of every `MBusFilter` constructor call. As a result, the sixth argument of each row is its one-based position in the list. The comment above the counter says this directly: ids run 1 to 46 in list order, and inserting an entry renumbers every entry after it. The code itself records the weakness.

I treat this as a defect, not just a style problem. A filter's id, along with its later arguments, tells one filter from another with the same first argument. The file has many such groups: five rows with 0x03, four with 0x02, six with 0x01, two with 0x50. The id is probably what the rest of the program uses to link a decoded record to a stored reading, so it has to stay the same across versions. With the counter, the id comes from the order of the lines, and the order is exactly what changes when someone adds a unit. Take the row for `0x1A, 04, 00, 34`, marked Manufacturerspec. It is the 40th call, so today it gets id 40. If a maintainer adds one more energy variant next to the other 0x03 rows, that row gets id 41. So does everything after it, up to the error-code row, which moves from 46 to 47. Nothing fails to compile and nothing throws. The numbers just mean something else.

The fix is to give every row its id as a literal in the sixth argument and drop the counter. The literals have to be the values the counter produces now, or the fix would itself cause the shift it is meant to prevent. I work them out from the current order. The two 0x08 rows are 1 and 2. The five 0x03 energy rows are 3 to 7. The four 0x02 volume rows are 8 to 11. The two 0x0B power rows are 12 and 13, and the two 0x06 rows are 14 and 15. The three 0x04 rows with 132 and 01 are 16 to 18. The heat and cold power rows 0x09, 0x0A, 0x1E, 0x1F, 0x20 and 0x21 are 19 to 24. The 0x0C point-of-time row is 25. The six 0x01 rows are 26 to 31, and 0x0D is 32. The four 140 power rows are 33 to 36. The three heat/cool rows 0x1C, 0x1B and 0x1D are 37 to 39. 0x1A is 40, the two flow-rate rows are 41 and 42, the two 0x50 rows are 43 and 44, and 0x4B and 0x12 close the list at 45 and 46. That gives 46 entries, which matches the count in the existing comment.

One alternative the code might suggest is to keep the counter and add a warning comment. The comment already warns, and it has not made the numbering stable, so that changes nothing. A second alternative is a named constant per filter. That would add 46 identifiers for values used in exactly one place, and it would not fit the style of the sibling types, which also write plain numbers into these constructors. A third is to change the return type to a map keyed by id. That would break callers that expect an `ArrayList<MBusFilter>`, so I rule it out. Literal ids in the existing calls keep the change local, keep the same constructor, and keep each row readable as one line.

The lazy initialisation stays as it is. The list is still built only when `filterList == null` and the same list is returned afterwards, so the comment about first-call construction remains true. The list order does not change either. Any caller that scans the list and takes the first match sees the filters in the same sequence as before. The first five constructor arguments of every row also stay exactly as they are, including the octal-looking literals such as `04` and `05`, so the octal note stays accurate.

Two comments need attention. The one describing `index++` will become false, so I rewrite it. It should say that each row carries its own id, that the ids currently run 1 to 46 in list order only because the list grew that way, and that a new row takes the next unused number instead of renumbering anything. I also state that ids are never reused, because reusing a retired id would cause the same confusion as shifting one. The comment about shared first three arguments, and the one about the third arguments 16, 32, 80 and 96, describe the arguments and not the numbering, so they stay correct unchanged.

One edge case is the `int index = 1; //counter` declaration. Once no row uses it, it becomes a dead local that invites someone to use it again, so it goes. Nothing else in the method refers to it. The trailing comments on each row, such as `//Volume US gal` or `// PointOfTime RelDevnetEntry`, stay on their lines so the unit notes remain next to the ids they describe.

Some oddities come to light while the ids are laid out. The 0x0C row at 25 and the 0x01 row at 31 share the arguments 66, 00, 108, 00. The 0x08 row at 2 and the 0x03 row at 5 both end in 04, 00, 251, 00. These may be real mistakes, but deciding which target is correct needs knowledge of the meter that this file does not give me. Removing either row under the old counter would have renumbered everything after it. With fixed ids, a later cleanup can drop one of them and leave every other reading alone. I leave them as they are here, because this fix is only about making the numbering stable.

A test should pin down the current mapping before anything else changes. It should call `mBusFilter()` on a fresh `CMBusTypeSPXPolluComE` and check that it returns 46 filters. It should check that the id of the filter at each position equals position plus one, and that no id appears twice. A spot check on a few rows by their arguments would confirm that the literals went on the right lines: 0x04 with 132, 01, 05 should be 16, 0x1A with 04, 00, 34 should be 40, and 0x12 with 12, 00, 120 should be 46. A second call should still return the same list instance, which confirms that the lazy build is untouched.

After this fix, the program behaves exactly as it does today. The same filters come back in the same order with the same ids, and `isMyType` is not touched. What changes is that a future insertion no longer changes any existing id. A test written against today's mapping will stop passing once rows are added at the end or in the middle.

@@ -47,64 +47,64 @@
 	public ArrayList<MBusFilter> mBusFilter() {
 		// Built on the first call only, and the same list is returned afterwards.
 		if(filterList == null) {
-			// Every entry uses index++, so ids run 1 to 46 in list order. Inserting an entry
-			// renumbers every entry after it.
-			int index = 1; //counter
+			// Every entry carries its own fixed id as the last argument. The ids run 1 to 46 in
+			// list order only because the list grew that way: a new entry takes the next unused
+			// id (47 onwards) wherever it is inserted, and no id is ever renumbered or reused.
 			filterList = new ArrayList<MBusFilter>();
 			// Leading-zero literals are octal in Java: 04 and 05 equal 4 and 5, while 08 or 09
 			// would not compile.
-			filterList.add(new MBusFilter(0x08, 04, 00, 59, 00, index++));
-			filterList.add(new MBusFilter(0x08, 04, 00, 251, 00, index++));
+			filterList.add(new MBusFilter(0x08, 04, 00, 59, 00, 1));
+			filterList.add(new MBusFilter(0x08, 04, 00, 251, 00, 2));
 			// These rows share the first three arguments and differ only in the last values.
 			// Examples are 0x03 with 05, 06, 14 and 251, and 251 again with 8 as the fifth
 			// argument.
-			filterList.add(new MBusFilter(0x03, 04, 00, 05, 00, index++));	    //Energy
-			filterList.add(new MBusFilter(0x03, 04, 00, 06, 00, index++));	    //Energy
-			filterList.add(new MBusFilter(0x03, 04, 00, 251, 00, index++));	    //Energy
-			filterList.add(new MBusFilter(0x03, 04, 00, 14, 00, index++));	    //Energy
-			filterList.add(new MBusFilter(0x03, 04, 00, 251, 8, index++));	    //Energy
-			filterList.add(new MBusFilter(0x02, 04, 00, 19, 00, index++));	    //Volume l
-			filterList.add(new MBusFilter(0x02, 04, 00, 21, 00, index++));	    //Volume ft3
-			filterList.add(new MBusFilter(0x02, 04, 00, 251, 34, index++));	//Volume US gal
-			filterList.add(new MBusFilter(0x02, 04, 00, 251, 33, index++));	//Volume US gal
-			filterList.add(new MBusFilter(0x0B, 02, 00, 35, 00, index++));	//Power kW
-			filterList.add(new MBusFilter(0x0B, 04, 00, 38, 00, index++));	//Power intf10Wh
-			filterList.add(new MBusFilter(0x06, 20, 00, 59, 00, index++));	    //Volume m3
-			filterList.add(new MBusFilter(0x06, 20, 00, 251, 00, index++));	    //Volume l
+			filterList.add(new MBusFilter(0x03, 04, 00, 05, 00, 3));	    //Energy
+			filterList.add(new MBusFilter(0x03, 04, 00, 06, 00, 4));	    //Energy
+			filterList.add(new MBusFilter(0x03, 04, 00, 251, 00, 5));	    //Energy
+			filterList.add(new MBusFilter(0x03, 04, 00, 14, 00, 6));	    //Energy
+			filterList.add(new MBusFilter(0x03, 04, 00, 251, 8, 7));	    //Energy
+			filterList.add(new MBusFilter(0x02, 04, 00, 19, 00, 8));	    //Volume l
+			filterList.add(new MBusFilter(0x02, 04, 00, 21, 00, 9));	    //Volume ft3
+			filterList.add(new MBusFilter(0x02, 04, 00, 251, 34, 10));	//Volume US gal
+			filterList.add(new MBusFilter(0x02, 04, 00, 251, 33, 11));	//Volume US gal
+			filterList.add(new MBusFilter(0x0B, 02, 00, 35, 00, 12));	//Power kW
+			filterList.add(new MBusFilter(0x0B, 04, 00, 38, 00, 13));	//Power intf10Wh
+			filterList.add(new MBusFilter(0x06, 20, 00, 59, 00, 14));	    //Volume m3
+			filterList.add(new MBusFilter(0x06, 20, 00, 251, 00, 15));	    //Volume l
 			// Volume, Volume_Store, Power, Power_Store, History
-			filterList.add(new MBusFilter(0x04, 132, 01, 05, 00, index++));	// Volume mon 0
-			filterList.add(new MBusFilter(0x04, 132, 01, 06, 00, index++));	// Volume mon 0
-			filterList.add(new MBusFilter(0x04, 132, 01, 07, 00, index++));	// Volume mon 0
-			filterList.add(new MBusFilter(0x09, 02, 00, 90, 00, index++));	// HeatPower l
-			filterList.add(new MBusFilter(0x0A, 02, 00, 94, 00, index++));	// ColdPower l
-			filterList.add(new MBusFilter(0x1E, 34, 00, 90, 00, index++));	// HeatPower m3
-			filterList.add(new MBusFilter(0x1F, 18, 00, 90, 00, index++));	// HeatPower Impulse
-			filterList.add(new MBusFilter(0x20, 34, 00, 94, 00, index++));	// ColdPower  m3
-			filterList.add(new MBusFilter(0x21, 18, 00, 94, 00, index++));	// ColdPower Impulse
-			filterList.add(new MBusFilter(0x0C, 66, 00, 108, 00, index++));	// PointOfTime
-			filterList.add(new MBusFilter(0x01, 68, 00, 05, 00, index++));	// PointOfTime
-			filterList.add(new MBusFilter(0x01, 68, 00, 06, 00, index++));	// PointOfTime
-			filterList.add(new MBusFilter(0x01, 68, 00, 07, 00, index++));	// PointOfTime
-			filterList.add(new MBusFilter(0x01, 68, 00, 00, 00, index++));	// PointOfTime RelDevnetEntry
-			filterList.add(new MBusFilter(0x01, 12, 00, 06, 00, index++));	// PointOfTime
-			filterList.add(new MBusFilter(0x01, 66, 00, 108, 00, index++));	// PointOfTime
-			filterList.add(new MBusFilter(0x0D, 04, 00, 109, 00, index++));	// Manufacturerspec
+			filterList.add(new MBusFilter(0x04, 132, 01, 05, 00, 16));	// Volume mon 0
+			filterList.add(new MBusFilter(0x04, 132, 01, 06, 00, 17));	// Volume mon 0
+			filterList.add(new MBusFilter(0x04, 132, 01, 07, 00, 18));	// Volume mon 0
+			filterList.add(new MBusFilter(0x09, 02, 00, 90, 00, 19));	// HeatPower l
+			filterList.add(new MBusFilter(0x0A, 02, 00, 94, 00, 20));	// ColdPower l
+			filterList.add(new MBusFilter(0x1E, 34, 00, 90, 00, 21));	// HeatPower m3
+			filterList.add(new MBusFilter(0x1F, 18, 00, 90, 00, 22));	// HeatPower Impulse
+			filterList.add(new MBusFilter(0x20, 34, 00, 94, 00, 23));	// ColdPower  m3
+			filterList.add(new MBusFilter(0x21, 18, 00, 94, 00, 24));	// ColdPower Impulse
+			filterList.add(new MBusFilter(0x0C, 66, 00, 108, 00, 25));	// PointOfTime
+			filterList.add(new MBusFilter(0x01, 68, 00, 05, 00, 26));	// PointOfTime
+			filterList.add(new MBusFilter(0x01, 68, 00, 06, 00, 27));	// PointOfTime
+			filterList.add(new MBusFilter(0x01, 68, 00, 07, 00, 28));	// PointOfTime
+			filterList.add(new MBusFilter(0x01, 68, 00, 00, 00, 29));	// PointOfTime RelDevnetEntry
+			filterList.add(new MBusFilter(0x01, 12, 00, 06, 00, 30));	// PointOfTime
+			filterList.add(new MBusFilter(0x01, 66, 00, 108, 00, 31));	// PointOfTime
+			filterList.add(new MBusFilter(0x0D, 04, 00, 109, 00, 32));	// Manufacturerspec
 			// The third arguments 16, 32, 80 and 96 are the same ones the other types use for
 			// their power entries.
-			filterList.add(new MBusFilter(0x18, 140, 16, 06, 00, index++));	// Power mon 0
-			filterList.add(new MBusFilter(0x16, 140, 32, 06, 00, index++));	// Power mon 1
-			filterList.add(new MBusFilter(0x19, 140, 80, 06, 00, index++));	// Power mon 3
-			filterList.add(new MBusFilter(0x17, 140, 96, 06, 00, index++));	// Power mon 4
-			filterList.add(new MBusFilter(0x1C, 34, 00, 97, 00, index++));	// HeatCoolPower m3
-			filterList.add(new MBusFilter(0x1B, 18, 00, 97, 00, index++));	// HeatCoolPower Impulse
-			filterList.add(new MBusFilter(0x1D, 02, 00, 97, 00, index++));	// HeatCoolPower l
-			filterList.add(new MBusFilter(0x1A, 04, 00, 34, 00, index++));	// Manufacturerspec
-			filterList.add(new MBusFilter(0x10, 04, 00, 43, 00, index++));	    //Flowrate l/h
-			filterList.add(new MBusFilter(0x11, 20, 00, 43, 00, index++));	    //Flowrate 1000l/h
-			filterList.add(new MBusFilter(0x50, 14, 00, 19, 00, index++));	    //Volume noWaterConrtol l/h
-			filterList.add(new MBusFilter(0x50, 14, 00, 18, 00, index++));	    //Volume watercontrol l/h
-			filterList.add(new MBusFilter(0x4B, 04, 00, 31, 00, index++));	   // Error Struct Int
-			filterList.add(new MBusFilter(0x12, 12, 00, 120, 00, index++));	   //Error Codes
+			filterList.add(new MBusFilter(0x18, 140, 16, 06, 00, 33));	// Power mon 0
+			filterList.add(new MBusFilter(0x16, 140, 32, 06, 00, 34));	// Power mon 1
+			filterList.add(new MBusFilter(0x19, 140, 80, 06, 00, 35));	// Power mon 3
+			filterList.add(new MBusFilter(0x17, 140, 96, 06, 00, 36));	// Power mon 4
+			filterList.add(new MBusFilter(0x1C, 34, 00, 97, 00, 37));	// HeatCoolPower m3
+			filterList.add(new MBusFilter(0x1B, 18, 00, 97, 00, 38));	// HeatCoolPower Impulse
+			filterList.add(new MBusFilter(0x1D, 02, 00, 97, 00, 39));	// HeatCoolPower l
+			filterList.add(new MBusFilter(0x1A, 04, 00, 34, 00, 40));	// Manufacturerspec
+			filterList.add(new MBusFilter(0x10, 04, 00, 43, 00, 41));	    //Flowrate l/h
+			filterList.add(new MBusFilter(0x11, 20, 00, 43, 00, 42));	    //Flowrate 1000l/h
+			filterList.add(new MBusFilter(0x50, 14, 00, 19, 00, 43));	    //Volume noWaterConrtol l/h
+			filterList.add(new MBusFilter(0x50, 14, 00, 18, 00, 44));	    //Volume watercontrol l/h
+			filterList.add(new MBusFilter(0x4B, 04, 00, 31, 00, 45));	   // Error Struct Int
+			filterList.add(new MBusFilter(0x12, 12, 00, 120, 00, 46));	   //Error Codes
 		}
 		return filterList;
 	}
